The download summary notification is configured separately in downloadComplete, downloadError and decreaseDownloadedNotification. Each repeats the same icon, colour, auto-cancel and tap target, and each posts under DOWNLOADED_ID itself. A change to the look or tap behaviour of the summary has to be made three times, and a missed copy would make it differ depending on which event came last. Please have the summary's appearance and posting defined in one place, so that these functions only decide on the title and wording. Users must see exactly the same notifications as today, with the same counts and texts.

The three functions that touch the download summary all do the same work around a small piece of logic of their own. downloadComplete, downloadError and decreaseDownloadedNotification each set ic_notification, the blue colour, a title, setAutoCancel(true) and a content intent built from downloadIntent() on downloadedBuilder. Each then sets a content text and calls notify with DOWNLOADED_ID. What really differs is the title, the text and the counter that moves. The repeated setup hides that difference, and nothing keeps the three copies in step.

This matters more here than in ordinary repeated code, because all three functions write to one builder and post under one id. The user sees a single notification whose content comes from whichever function ran last. If someone changes the colour or the tap target in downloadComplete and forgets downloadError, the same summary changes its look or behaviour when the next download fails. I want the shared parts stated once and the counting logic left where it is.

I add a private function, showDownloadSummary, that takes a title and a content string, configures downloadedBuilder completely and posts it under DOWNLOADED_ID. The title has to be a parameter because decreaseDownloadedNotification uses eperpus_notif_download_complete, while the other two use scoop_notif_download_title. I pass resolved strings rather than resource ids, since the messages in downloadComplete and downloadError are already assembled as strings, and two parameters of the same kind are easier to read at the call.

Another option is to merge downloadComplete and downloadError into one function with a success flag. I decide against it. They increment different counters, and each adds the other counter's message only when that other counter is above zero, so a merged version would need a branch at nearly every step. Extracting only the builder setup is also possible, but each function would then still have to set the text and post, and those are the steps that tie the summary to DOWNLOADED_ID.

Take downloadComplete when downloadedCounter is 2 and errorDownloadedCounter is 1. Today the counter becomes 3, and the text is the success string with 3, then a full stop and a space, then the failed string with 1 and a closing full stop. With the new code the same lines build the same messages value, which goes to showDownloadSummary together with the same title. In the mirrored case, downloadError with two earlier successes and no earlier failure still puts the success string with 2 before the failed string with 1.

decreaseDownloadedNotification needs a closer look, because it configures the builder before it checks the counter. With downloadedCounter at 2, it still drops to 1 and posts the eperpus_notif_item_downloaded string with 1. At 5, it still drops to 4 and uses eperpus_notif_items_downloaded. At 1 or below, the present code prepares the builder and then only clears the notification, whereas the new code goes straight to clearNotification. Nothing is posted on that path in either version, and the next summary sets every one of these properties again, so the skipped setup has no visible effect.

One ordering detail changes: the counter is now incremented or decremented before the icon, colour and intent are set, rather than after. None of those setters takes the counter as input, so the resulting notification is the same. The pre-increment and pre-decrement expressions themselves stay as they are, which matters because the displayed number is the value after the change. clearNotification(id) also still runs first in downloadComplete and downloadError, so the item's own progress notice goes away before the summary appears.

Both download managers call downloadComplete and downloadError with an item id, and those signatures do not change. A test worth having would run a mix of successes and failures and check the title, the text and the id of the last posted notification, including the order of the two messages. It should also confirm that the first success with no failures shows only the success string, without a trailing full stop added by the code, because that is the branch where messages goes through untouched.

@@ -293,12 +293,6 @@
         // Removes the per-item progress notification before posting the shared summary under
         // DOWNLOADED_ID. Every download therefore ends up in one summary, not one notice per item.
         clearNotification(id)
-        downloadedBuilder
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(AppDelegate.getContext(), R.color.blue))
-            .setContentTitle(context.getString(R.string.scoop_notif_download_title))
-            .setAutoCancel(true)
-            .setContentIntent(getPendingIntentFromIntent(downloadIntent()))
 
         // Pre-increment counts this success before it is shown. For example, after two earlier
         // successes and one failure, the text reads the success string with 3, then the failure
@@ -308,8 +302,7 @@
             val errorMessage = context.getString(R.string.scoop_notif_item_download_failed, errorDownloadedCounter)
             messages = "$messages. $errorMessage."
         }
-        downloadedBuilder.setContentText(messages)
-        notificationManager.notify(DOWNLOADED_ID, downloadedBuilder.build())
+        showDownloadSummary(context.getString(R.string.scoop_notif_download_title), messages)
     }
 
     /*
@@ -319,12 +312,6 @@
      */
     fun downloadError(id: Int) {
         clearNotification(id)
-        downloadedBuilder
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(AppDelegate.getContext(), R.color.blue))
-            .setContentTitle(context.getString(R.string.scoop_notif_download_title))
-            .setAutoCancel(true)
-            .setContentIntent(getPendingIntentFromIntent(downloadIntent()))
 
         // Mirrors downloadComplete but counts a failure, and still puts the success count first.
         // For example, one failure after two successes gives the success string with 2, then the
@@ -334,8 +321,7 @@
             val downloadMessage = context.getString(R.string.scoop_notif_item_download_success, downloadedCounter)
             messages = "$downloadMessage. $messages."
         }
-        downloadedBuilder.setContentText(messages)
-        notificationManager.notify(DOWNLOADED_ID, downloadedBuilder.build())
+        showDownloadSummary(context.getString(R.string.scoop_notif_download_title), messages)
     }
 
     /**
@@ -485,6 +471,21 @@
     }
 
     /**
+     * Posts the shared download summary under DOWNLOADED_ID, replacing the earlier one. Tapping it
+     * opens the screen chosen by downloadIntent.
+     */
+    private fun showDownloadSummary(title: String, content: String) {
+        downloadedBuilder
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(AppDelegate.getContext(), R.color.blue))
+            .setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(true)
+            .setContentIntent(getPendingIntentFromIntent(downloadIntent()))
+        notificationManager.notify(DOWNLOADED_ID, downloadedBuilder.build())
+    }
+
+    /**
      * Removes the download summary and restarts the success count from zero.
      * errorDownloadedCounter is left unchanged.
      */
@@ -499,24 +500,18 @@
      * 2, for example 5 becomes 4 with the plural string.
      */
     private fun decreaseDownloadedNotification() {
-        downloadedBuilder
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(AppDelegate.getContext(), R.color.blue))
-            .setContentTitle(context.getString(R.string.eperpus_notif_download_complete))
-            .setAutoCancel(true)
-            .setContentIntent(getPendingIntentFromIntent(downloadIntent()))
         if (downloadedCounter <= 1) {
             clearNotification(DOWNLOADED_ID)
         } else if (downloadedCounter == 2) {
-            downloadedBuilder.setContentText(
+            showDownloadSummary(
+                context.getString(R.string.eperpus_notif_download_complete),
                 context.getString(R.string.eperpus_notif_item_downloaded, --downloadedCounter)
             )
-            notificationManager.notify(DOWNLOADED_ID, downloadedBuilder.build())
         } else if (downloadedCounter > 2) {
-            downloadedBuilder.setContentText(
+            showDownloadSummary(
+                context.getString(R.string.eperpus_notif_download_complete),
                 context.getString(R.string.eperpus_notif_items_downloaded, --downloadedCounter)
             )
-            notificationManager.notify(DOWNLOADED_ID, downloadedBuilder.build())
         }
     }
 
